When the luck value changes, the fill of the luck bar jumps to its new length in a single redraw, so someone who has just gained luck sees no growth and can easily miss it. Callers should be able to ask for the fill to glide from where it is now to its new end, in both directions, including down to zero. The stored value and the marks must still change at once, because the dialog reads the available mark right after setting the progress. Anyone who keeps calling setProgress must get exactly today's immediate behaviour.

The fill's geometry is decided in one place. measureProgress takes computeX(progress), adds padding, writes the result to progressRect.right and hands the rectangle to progressDrawable. Once the view has a width, setProgress calls it and then invalidates, so the next frame already shows the final length. There is no intermediate state anywhere: the bar knows the current value and nothing about where the fill was a moment ago.

Some numbers make the jump concrete. Say the view is 1080 pixels wide, padding is 39, and computeX moves from 290 to 790 for a new value. Today the right edge is 329 in one frame and 829 in the next, a leap of 500 pixels. That is correct as a reading, but it gives no sense of having gained anything, which is a pity for a bar whose whole purpose is to show luck building up.

I want the glide to be something a caller asks for. The break-egg dialog calls setProgress, then setUsedMarkNum, then enables its button depending on getAvailableMark, all in sequence. Changing what setProgress draws would alter that dialog without anyone choosing it, so setProgress stays immediate and a separate public method, slideToProgress, offers the moving version with the same argument.

That calling order also settles when the marks change. If they only became enabled as the fill passed them, getAvailableMark would answer for the old value right after the call and the button would be wrong. So slideToProgress calls setProgress first, which settles the value and everything that hangs on it, and only afterwards pulls the fill back to its former edge and lets it travel. Only the drawing lags behind. A reached mark can therefore light up slightly before the fill gets there, which I accept.

The next question is what to animate. Stepping the progress value itself and measuring on every frame looks tempting, but the position probably isn't linear in the value: as I understand computeX, each threshold gets an equal share of the width while the thresholds lie further and further apart. An evenly stepped value would then race through the low part and crawl through the high part. Animating the right edge in pixels avoids that and needs no computeX call per frame. The platform's ValueAnimator over two integers does this, and its update listener only has to set the edge and invalidate.

For that I need the edge to be settable on its own, so measureProgress splits in two: it still works out the final edge, and a small setFillRight writes the rectangle and the drawable bounds. The top, left and bottom remain 0, 0 and progressHeight, so a direct call produces the same rectangle as now.

The time should follow the distance, otherwise a tiny gain would creep and a large one would rush. I take 600 milliseconds for a slide across the full width and scale it down, with a floor of 150 so short moves remain visible. In the example above, 500 of 1080 pixels gives 277 milliseconds, and the edge runs from 329 to 829 during that time. A gain of 30 pixels would work out at 16 milliseconds, about one frame, and the floor lifts it to 150.

Interruptions need care. If a second slide is requested while the first is running, it has to start from where the fill is drawn, not from where the first one was heading. Reading progressRect.right before calling setProgress gives exactly that: with the edge at 600 on its way to 829 and a new end at 900, the new slide runs from 600 to 900. The old animator must also stop, or two of them would fight over the same edge. Cancelling inside measureProgress covers this, and it covers a plain setProgress during a slide as well, since that has to land on the final length at once. Any other route that measures the fill again gets the same treatment.

Zero is the awkward value. The existing comment says that progress 0 still spans twice the padding, 78 pixels with my numbers, and onDraw hides the fill by testing progress > 0. Because the value is stored immediately, that test alone would make the fill vanish the moment a slide to zero begins. So onDraw also draws while a slide is running: the fill shrinks to that 78-pixel stub and disappears when the animation ends. In the other direction it appears as the stub and grows from there.

Some situations have nothing worth animating. Before layout, setProgress measures nothing, so the edge is the same before and after and the method returns, which also means the duration never divides by a zero width. If isShown is false, because the view is hidden or no longer attached, the fill simply stays at the end that setProgress has just given it. If the view is detached in the middle of a slide, stopping alone would freeze the fill part way, and it might still be there if the view came back at the same size. Measuring again at that point both cancels the animator and puts the fill at its proper end.

I considered driving the movement with the view's own Runnable, which already turns the marks, but detaching calls flickerEgg(false) to stop that loop, and it probably also stops whenever no mark is reached. A value below the first threshold would then never get its slide. A separate animator keeps the two lifetimes apart.

A test should pin down that getAvailableMark, read right after slideToProgress, matches what setProgress with the same value gives. It should also check that the right edge starts at its former position and finishes where setProgress would put it, that a setProgress during a slide lands at once and is not moved afterwards, and that a slide to zero keeps drawing the fill until it ends and not after. A call before layout followed by a first layout should show the final length without any movement.

@@ -9,6 +9,7 @@
  */
 package com.callenix.peiwan.mvp.chatroom.gift.breakegg;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,6 +67,17 @@
     private Drawable progressDrawable;
     private Drawable backgroundDrawable;
     private int progress;
+    /**
+     * Milliseconds a slide of the fill takes across the full width; shorter slides take
+     * proportionally less, but never under the minimum.
+     */
+    private static final long FILL_SLIDE_DURATION = 600;
+    private static final long FILL_SLIDE_MIN_DURATION = 150;
+    /**
+     * Moves the fill's right edge after slideToProgress; progress itself already holds the new
+     * value while it runs.
+     */
+    private ValueAnimator fillAnimator;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -231,13 +243,19 @@
     }
 
     private void measureProgress() {
-        progressRect.left = 0;
-        progressRect.top = 0;
+        // The fill goes straight to its end, so a slide still under way must not move it again.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
         float x = computeX(progress);
         // The fill reaches padding beyond the progress point, so progress 0 would still span twice
-        // the padding, which is why onDraw skips the fill at zero.
-        progressRect.right = (int) (x + padding);
-        progressRect.bottom = progressHeight;
+        // the padding, which is why onDraw skips the fill at zero unless it is sliding there.
+        setFillRight((int) (x + padding));
+    }
+
+    private void setFillRight(int right) {
+        progressRect.set(0, 0, right, progressHeight);
         progressDrawable.setBounds(progressRect);
     }
 
@@ -247,7 +265,7 @@
 
         backgroundDrawable.draw(canvas);
 
-        if (progress > 0) {
+        if (progress > 0 || isFillSliding()) {
             progressDrawable.draw(canvas);
         }
 
@@ -293,9 +311,46 @@
         // A width of zero means the view is not laid out yet; onSizeChanged will later measure
         // using the stored progress.
         if (width > 0) {
+            // This also ends a slide still under way.
             measureProgress();
         }
         invalidate();
+    }
+
+    /**
+     * Stores the value and updates the marks at once, exactly as setProgress does, but lets the
+     * fill slide from where it is drawn now to its new end. A view that is hidden, detached or not
+     * laid out yet gets the end state without a slide.
+     */
+    public void slideToProgress(int progress) {
+        // Part way when an earlier slide is still running, so the fill carries on from there.
+        int fromRight = progressRect.right;
+        setProgress(progress);
+        int toRight = progressRect.right;
+        // Before layout setProgress measures nothing, so both edges are equal and the zero width
+        // never reaches the division below.
+        if (fromRight == toRight || !isShown()) {
+            return;
+        }
+
+        setFillRight(fromRight);
+        // The edge moves in pixels, not by value: the thresholds share the width evenly, so a
+        // stepped value would rush through the low segments and crawl through the high ones.
+        long duration = FILL_SLIDE_DURATION * Math.abs(toRight - fromRight) / width;
+        fillAnimator = ValueAnimator.ofInt(fromRight, toRight);
+        fillAnimator.setDuration(Math.max(duration, FILL_SLIDE_MIN_DURATION));
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFillRight((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private boolean isFillSliding() {
+        return fillAnimator != null && fillAnimator.isRunning();
     }
 
     /**
@@ -402,5 +457,9 @@
         // Stopping the loop on detach keeps the handler from invalidating a view that is no longer
         // shown.
         flickerEgg(false);
+        // A slide cut short would leave the fill part way, so it is put at its end instead.
+        if (isFillSliding()) {
+            measureProgress();
+        }
     }
 }
